Going back through locations misbehaves once the root location is something other than home. Some back steps do nothing visible: the location on screen is simply restored again, because the last history entry and the root are the same place. This can happen after the root changes, after stepping back, or when the root itself is selected with no history. Also, after the app resets to home, going back from a later selection still leads to the old root. Every back step should lead to a different location, and after a reset, back should end at home.

The controller keeps two pieces of state that together decide where back leads: the stack of location entries and `rootLocation`, which is restored when a pop empties the stack. The top entry is the location on screen, and a pop switches to whatever it exposes. For each step to go somewhere, the bottom entry must differ from the root, since the root is what follows it. Nothing maintains that rule today.

The clearest case is `changeRootLocation`. It looks at the top entry, and if that equals the new root it calls `removeBottom` once. The comment gives the example itself: [a, b] with new root b becomes [b]. The location on screen is b, the only entry is b and the root is b, so the next pop empties the stack and restores b. The user presses back and stays where they are.

The same method misses the case where the bottom entry, not the top one, equals the new root. Take [a, b] and a new root a. The top is b, so nothing is dropped. The first pop exposes a, which is right, but the stack is then [a] over root a, and the second pop restores a again. That is another empty step, and it only appears one press after the root change.

`selectLocation` can create the same state from nothing. With `ignoreEmpty` false and an empty stack it pushes any location, including the root. With root a, calling `selectLocation("a", false)` gives [a], and the following pop goes from a to a. Both fragments that own a controller set a root of their own, and the main one passes its `isHome` value as `ignoreEmpty`, so a root other than home probably arrives here with false.

The reset is the other half. The app's reset signal only clears the stack; `rootLocation` keeps whatever `changeRootLocation` last stored. Suppose the root is a, the app resets to home and the user then selects b. The stack is [b], and the pop restores a, although the user came from home. Returning the root to "#home" along with the clear fixes that. It also matters for the new check in `selectLocation`: with a stale root a, selecting a after a reset would be skipped as the root, and the way back to home would be lost.

For the redundant entry, the simplest idea is to clear the whole stack whenever the root comes to the top. I decide against it because it throws away steps that work. [a, b, c] with new root c becomes [b, c] today, and back then goes to b and on to c; both presses move. I want only the presses that go nowhere to disappear, so the existing single `removeBottom` stays for a matching top entry, and one further rule is added: when a single entry is left and it equals the root, it goes too.

That rule needs to know that exactly one entry is left, and `isEmpty` and `peek` cannot tell me that. The stack is a private field of the controller, so a small `entryCount` kept next to it is enough, provided every operation that changes the stack updates it. Those are the push in `selectLocation`, the pop, the `removeBottom` calls and the clear on reset. Asking the stack for its size would be neater, but that means widening another class for one caller.

In `popBackStack` I lower the count before calling `pop`, and only if the stack is not empty. The pop listener switches and applies a location, and that may well lead back into `selectLocation` before `pop` returns. If the count were lowered afterwards, it would be one too high during that call. Deciding by `isEmpty` also means the count does not rest on the exact meaning of the boolean from `pop`, which is still handed to the caller as it comes.

The check for a leftover root entry then runs after the pop. For [a, b] with root a, the pop exposes a and switches to it, the count is 1 and the top equals the root, so the entry is dropped. The next call finds an empty stack, and the main fragment, which branches on the result, probably does what it does whenever there is no history left. Under the present lines that same call would have popped a and restored a.

For [a, b] with new root b, the first step still gives [b], as now. The count is then 1 and the entry matches the root, so the stack ends up empty. A lone [b] with new root b is emptied by the first step alone, and the second step sees a count of 0 and does nothing. For [a, b, c] with new root c the count is 2 after the first step, so [b, c] remains.

In `selectLocation` the two reasons to skip become one decision. On an empty stack a selection is skipped if `ignoreEmpty` is set or the location is the root; otherwise it is skipped if it equals the top entry. Selecting the root while there is history is still pushed: with root r and [a], selecting r gives [a, r], and back goes to a and then to r, which are both real steps. The log text for a skipped selection stays as it is, and so does the refusal of "#home".

One thing still has to be checked outside this class: whether any caller sets a root of its own just before the reset signal fires. Such a root would now be replaced by "#home". A root set after the signal is unaffected. I set the root before clearing, so that anything reacting to the clear already sees home as the root.

A test should pin each route into the empty step: root b over [a, b] leaves nothing to pop; root a over [a, b] allows one pop, to a, and then none; selecting root a on an empty stack adds no entry. It should also hold that [a, b, c] with root c still steps to b and then c, and that after a reset a selection of b goes back to "#home" instead of the earlier root. A few mixed pushes and pops before a root change would guard the count itself.

@@ -2,8 +2,10 @@
  * Links a BackStack of location selections to the app's location state. selectLocation pushes
  * location entries and popBackStack pops one. The pop listener switches the street-men controller
  * to the exposed entry's location, or to rootLocation once the stack is empty, then commits and
- * applies it in the app. The app's reset-to-home signal clears the stack. release detaches both
- * listeners and nulls every reference, so it must be the last call.
+ * applies it in the app. An entry equal to rootLocation is never kept as the only one, because
+ * popping it would restore the location already shown. The app's reset-to-home signal clears the
+ * stack and makes home the root again. release detaches both listeners and nulls every reference,
+ * so it must be the last call.
  */
 package yo.activity;
 
@@ -23,10 +25,15 @@
 	private App app;
 	private BackStack backStack = new BackStack();
 	/**
-	 * Location restored when a pop empties the stack. It starts as "#home" and changeRootLocation
-	 * replaces it.
+	 * Number of entries in backStack. Every push, pop, removeBottom and clear has to update it.
 	 */
-	private String rootLocation = "#home";
+	private int entryCount = 0;
+	private static final String HOME_LOCATION_ID = "#home";
+	/**
+	 * Location restored when a pop empties the stack. It starts as "#home", changeRootLocation
+	 * replaces it and a reset to home brings "#home" back.
+	 */
+	private String rootLocation = HOME_LOCATION_ID;
 	private LibEventListener backStackListener = new LibEventListener<LibEvent>() {
 		@Override
 		public void onEvent(LibEvent event) {
@@ -55,6 +62,9 @@
 	private final LibEventListener appEventListener = new LibEventListener<LibEvent>() {
 		@Override
 		public void onEvent(LibEvent event) {
+			// Home is shown after the reset, so a root set earlier must not be restored by a pop.
+			BackStackController.this.rootLocation = HOME_LOCATION_ID;
+			BackStackController.this.entryCount = 0;
 			BackStackController.this.backStack.clear();
 		}
 	};
@@ -72,16 +82,13 @@
 		PathUtils.checkNotNull(locationId, "location id can not be null");
 		this.rootLocation = locationId;
 		// When the top entry equals the new root, one entry is dropped from the bottom. For
-		// example, [a, b] with new root b becomes [b].
-		if (!this.backStack.isEmpty()) {
-			BackStack.BackStackItem peekItem = this.backStack.peek();
-			if (peekItem instanceof BackStack.LocationBackStackItem) {
-				BackStack.LocationBackStackItem locationItem = (BackStack.LocationBackStackItem)peekItem;
-				if (locationItem.locationId.equals(locationId)) {
-					this.backStack.removeBottom();
-				}
-			}
+		// example, [a, b, c] with new root c becomes [b, c].
+		if (this.isRootEntry(this.backStack.peek())) {
+			this.backStack.removeBottom();
+			this.entryCount--;
 		}
+		// [a, b] with new root b is down to [b] here, and that last entry goes too.
+		this.dropLastRootEntry();
 	}
 
 	public void release() {
@@ -96,31 +103,54 @@
 
 	public void selectLocation(String locationId, boolean ignoreEmpty) {
 		Logger.info("YoBackStackController", "onLocationSelect: " + locationId);
-		BackStack.BackStackItem item;
 		ThreadAssert.assertMainThread();
 		PathUtils.checkNotNull(locationId, "locationId can't be null");
-		PathUtils.checkCondition(!"#home".equals(locationId), "Home not allowed here");
+		PathUtils.checkCondition(!HOME_LOCATION_ID.equals(locationId), "Home not allowed here");
 		BackStack.BackStackItem currentItem = this.backStack.peek();
-		// With ignoreEmpty true and an empty stack, nothing is pushed, so the first selection
-		// after start or reset does not become a back entry. With false, every new location is
-		// pushed.
-		if (!ignoreEmpty || currentItem != null) {
-			item = new BackStack.LocationBackStackItem(locationId);
+		BackStack.BackStackItem item = new BackStack.LocationBackStackItem(locationId);
+		boolean skip;
+		if (currentItem == null) {
+			// With ignoreEmpty true and an empty stack, nothing is pushed, so the first selection
+			// after start or reset does not become a back entry. The root is not pushed either,
+			// because popping it would only restore the root again.
+			skip = ignoreEmpty || this.isRootEntry(item);
+		} else {
 			// An equal item means the same location id as the top, so reselecting the shown
 			// location adds no entry.
-			if (!item.equals(currentItem)) {
-				this.backStack.push(item);
-				return;
-			} else {
-				Logger.info("YoBackStackController", "onLocationSelect: skipping");
-				return;
-			}
+			skip = item.equals(currentItem);
 		}
-		Logger.info("YoBackStackController", "onLocationSelect: skipping");
+		if (skip) {
+			Logger.info("YoBackStackController", "onLocationSelect: skipping");
+			return;
+		}
+		this.entryCount++;
+		this.backStack.push(item);
 	}
 
 	public boolean popBackStack() {
 		ThreadAssert.assertMainThread();
-		return this.backStack.pop();
+		// Counted before the pop, because the pop listener may lead back into selectLocation.
+		if (!this.backStack.isEmpty()) {
+			this.entryCount--;
+		}
+		boolean popped = this.backStack.pop();
+		this.dropLastRootEntry();
+		return popped;
+	}
+
+	/**
+	 * Drops the only entry left if it is the root location, so that the next pop does not restore
+	 * the location already shown.
+	 */
+	private void dropLastRootEntry() {
+		if (this.entryCount == 1 && this.isRootEntry(this.backStack.peek())) {
+			this.entryCount = 0;
+			this.backStack.removeBottom();
+		}
+	}
+
+	private boolean isRootEntry(BackStack.BackStackItem item) {
+		return item instanceof BackStack.LocationBackStackItem
+				&& this.rootLocation.equals(((BackStack.LocationBackStackItem)item).locationId);
 	}
 }
